The confirm handler of the reminder dialog packs three different navigations into one nested if/else inside `onConfirm`. The system-reminder branch repeats the same `get(0)` call and cast three times on one line. The occurrence branch and the calendar-list branch sit inline too, so the method is hard to read. It is also easy to break when one of the destinations changes. The routing decision should read as a short, plain choice between destinations, and each destination should be spelled out once. What the dialog opens, marks and dismisses must stay exactly the same.

Today `onConfirm` marks the server and local reminders, decides where to navigate, then marks system reminders read and dismisses the dialog. The navigation decision and all three destinations are written inline. When exactly one item was displayed and `systemList` is not empty, a single long line calls `ResourceUtils.launchIntent(CalendarEventDetailActivity.createRemindIntent(...))`. Inside that call, `((WrapRemind) systemList.get(0))` appears three times, once each for `getEventId()`, `getStartTime()` and `getId()`. The other single-item path fetches the occurrence, rewrites `event.sourceId` and starts the detail activity. Every other count builds a `TodoListFragment_ToDoListParam(2)` and starts the calendar activity.

The repeated cast-and-get is the awkward idiom. It hides that all three values come from the same reminder. A reader has to check that every index really is 0 and every cast really is `WrapRemind`. A later edit could change one index or one cast and leave the others behind. The cast belongs in one place, and the reminder should be named once and its accessors read from that name.

The second problem is layout. With three destinations inline, the condition that picks between them is spread over about twenty lines. I want the body of `onConfirm` to show only the routing: single item with system reminders, single item without, or anything else. Each destination goes into a small private method. The system reminder is cast once at the call site and passed to a method that takes a `WrapRemind`, so the accessors are plain calls on a typed parameter. The occurrence path takes the `Dialog` and a `RemindableItem`, and the list path uses the `context` field as it does now.

I considered giving the fields and constructor parameters generic element types, which would remove the casts entirely. But the constructor is how the dialog code creates this listener, and `qywxList` and `systemList` are passed on to `CalendarNotificationManager` methods whose parameter types I would have to check first. Changing those signatures could break compilation elsewhere. Keeping the raw fields and casting once at the point of use fixes the readability problem without touching any signature. I also keep the condition `!ResourceUtils.isEmpty(allRemindList) && allRemindList.size() == 1` as it is. The emptiness check is probably a null guard, and I won't assume how `isEmpty` treats null.

Behaviour has to stay identical. `systemList.get(0)` now runs once instead of three times, but `get` has no side effects and returns the same element each time. A non-`WrapRemind` element still throws `ClassCastException` before any intent is launched, just as the first inline cast did. Likewise `allRemindList.get(0)` is still cast to `RemindableItem` before the occurrence is read. The `sourceId` rewrite moves with its comment into the occurrence helper, unchanged, so the shared occurrence object is still mutated before serialization. The `markReadLocal(systemList)` call and `dialog.dismiss()` after the branch are untouched and still run on every path. The routing comment stays accurate because the conditions do not change.

Example: `allRemindList` holds one item and `systemList` holds one `WrapRemind` with event id 7, start time 1000 and id 3. Today `createRemindIntent(7, 1000, 3)` is launched. After the change the same reminder is cast once, handed to the helper, and produces the same `createRemindIntent(7, 1000, 3)`. If `allRemindList` holds two items, both versions start the calendar activity with `TodoListFragment_ToDoListParam(2)` and then mark the system list read.

The helpers need no new imports, since they use only types the file already imports or uses. The system and occurrence helpers can be static because they touch no fields. The list helper reads `context`, so it stays an instance method. The class keeps `@KeepAnnotation`, and no field or constructor changes.

A test should pin the three routes. One item plus a non-empty system list must launch the remind intent built from the first system reminder's event id, start time and id. One item with an empty system list must start the detail activity with the serialized occurrence whose `sourceId` was replaced by the resolved calendar id. Zero or two displayed items must open the calendar list. Every route must end with `markReadLocal` on the system list and a dismissed dialog.

@@ -47,24 +47,45 @@
         // list screen.
         if (!ResourceUtils.isEmpty(allRemindList) && allRemindList.size() == 1) {
             if (!ResourceUtils.isEmpty(systemList)) {
-                ResourceUtils.launchIntent(CalendarEventDetailActivity.createRemindIntent(((WrapRemind) systemList.get(0)).getEventId(), ((WrapRemind) systemList.get(0)).getStartTime(), ((WrapRemind) systemList.get(0)).getId()));
+                openSystemRemindDetail((WrapRemind) systemList.get(0));
             } else {
-                WwCalendar.CalOccurrence calOccurrence = ((RemindableItem) allRemindList.get(0)).getOccurrence();
-                if (calOccurrence.event != null) {
-                    // Replaces the event's sourceId with the resolved calendar id before
-                    // serializing, which changes the occurrence object shared with the display
-                    // list.
-                    calOccurrence.event.sourceId = CalendarNotificationManager.instance.resolveCalendarId(calOccurrence.event);
-                }
-                CalendarEventDetailActivity.start(dialog.getContext(), new CalendarEventDetailActivity_Params(MessageNano.toByteArray(calOccurrence), false, null, false));
+                openOccurrenceDetail(dialog, (RemindableItem) allRemindList.get(0));
             }
         } else {
-            TodoListFragment_ToDoListParam toDoListParam = new TodoListFragment_ToDoListParam(2);
-            context.startActivity(CalendarActivity.Companion.createIntent(context, toDoListParam));
+            openCalendarList();
         }
         // Runs after navigation for either branch, so system reminders are always marked read
         // locally on confirm.
         CalendarNotificationManager.instance.markReadLocal(systemList);
         dialog.dismiss();
     }
+
+    /**
+     * Opens the detail screen of a system reminder from its event id, start time and id.
+     */
+    private static void openSystemRemindDetail(WrapRemind remind) {
+        ResourceUtils.launchIntent(CalendarEventDetailActivity.createRemindIntent(remind.getEventId(), remind.getStartTime(), remind.getId()));
+    }
+
+    /**
+     * Opens the detail screen of the occurrence behind a displayed item.
+     */
+    private static void openOccurrenceDetail(Dialog dialog, RemindableItem item) {
+        WwCalendar.CalOccurrence calOccurrence = item.getOccurrence();
+        if (calOccurrence.event != null) {
+            // Replaces the event's sourceId with the resolved calendar id before
+            // serializing, which changes the occurrence object shared with the display
+            // list.
+            calOccurrence.event.sourceId = CalendarNotificationManager.instance.resolveCalendarId(calOccurrence.event);
+        }
+        CalendarEventDetailActivity.start(dialog.getContext(), new CalendarEventDetailActivity_Params(MessageNano.toByteArray(calOccurrence), false, null, false));
+    }
+
+    /**
+     * Opens the calendar list screen.
+     */
+    private void openCalendarList() {
+        TodoListFragment_ToDoListParam toDoListParam = new TodoListFragment_ToDoListParam(2);
+        context.startActivity(CalendarActivity.Companion.createIntent(context, toDoListParam));
+    }
 }
